The favourite editing test claims to cover turning the phone while a comment is being edited, but it only turns the editor before anything is typed. A screen that threw away half-written text on rotation would still pass. Cover a comment typed first and turned before saving: the text must still be in the field, and saving must list it. The existing cases must keep checking what they check.

The helper editAndList takes a comment, its replacement and a turned flag. When turned is true it calls editing.recreate() and takes the editor from the recreated controller, and only then calls setText(edited) on editComment. The text therefore always goes into a screen that has already been through its rotation. The more delicate moment, when a user has typed something and turns the phone before saving, is never exercised.

The values make the gap plain. With "the lobby" and "the lobby by night", suppose the recreated editor falls back to the stored comment. The field then holds "the lobby" after the turn, setText overwrites it with "the lobby by night", and the save goes through as if nothing had been lost. In the new case I type "the garden in spring" over a favourite kept as "the garden", turn the phone, and read the field of the recreated screen. An editor that falls back to "the garden" now fails at the comparison; one that keeps the text goes on to save it.

I could add a second boolean to editAndList, but two flags in a row at each call would be hard to read, and one of their combinations would mean turning the editor twice. Moving the existing recreate after setText is worse, because it would drop the case of a freshly opened editor being turned. Instead I divide the helper where the screens naturally divide: openEditor gets as far as a set-up FavoritesEditActivity and hands back its controller, and saveAndList taps the save action and waits for the result. The controller has to be returned, not the activity, since the new case needs it to recreate the screen after typing.

editAndList stays with the same parameters and joins the two halves in the order used today: open, recreate if turned, type, save. Both existing tests therefore need no change. The new test opens the favourite without turning it, so a failure there points at the editor alone. It also has to look up editComment again on the recreated activity, because the view from before the turn belongs to the old one and would show the typed text whatever happened.

The test should pin down three things in order: the turned editor is not finishing, its field equals the typed comment, and saving that field gets it listed. I compare the text before saving, because a wait that runs out in the list would not say whether the turn or the save lost the comment. assertEquals fits that check since it reports both values, so it needs its import. I expect the case to hold without touching the screen itself, because an EditText with an id normally has its text restored by the platform, but an editor that refills its field late in its start-up could still defeat that, and this is exactly what the case would catch.

@@ -1,5 +1,6 @@
 package com.selvono.android.social.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,28 @@
 		editAndList("the lobby", "the lobby by night", true);
 	}
 
+	/** Turning the phone after a comment is typed but before it is saved keeps the typed comment, which saving then lists. */
+	@Test
+	public void aCommentTypedBeforeTurningThePhoneIsListed() throws Exception {
+		String typed = "the garden in spring";
+		ActivityController<FavoritesEditActivity> editing = openEditor("the garden", false);
+		((EditText) editing.get().findViewById(R.id.editComment)).setText(typed);
+		FavoritesEditActivity editor = editing.recreate().get();
+		assertFalse("the turned editor closed", editor.isFinishing());
+		assertEquals("the comment after the turn", typed, ((EditText) editor.findViewById(R.id.editComment)).getText().toString());
+		saveAndList(editor, typed);
+	}
+
 	/** Keeps a favourite with the first comment, edits it to the second from its screen (each screen recreated when turned) and waits for it listed. */
 	private static void editAndList(String comment, String edited, boolean turned) throws Exception {
+		ActivityController<FavoritesEditActivity> editing = openEditor(comment, turned);
+		FavoritesEditActivity editor = (turned ? editing.recreate() : editing).get();
+		((EditText) editor.findViewById(R.id.editComment)).setText(edited);
+		saveAndList(editor, edited);
+	}
+
+	/** Keeps a favourite with the comment and opens its editor from its screen (that screen recreated when turned). */
+	private static ActivityController<FavoritesEditActivity> openEditor(String comment, boolean turned) throws Exception {
 		Backend.start();
 		Phones.login("13800000001", "123456");
 		SignedInStart.Result added = new SignedInStart.Result();
@@ -53,9 +74,11 @@
 		Taps.tap(text.findViewById(R.id.itemAction));
 		Taps.tap(ShadowDialog.getLatestDialog().findViewById(2131231428));
 
-		ActivityController<FavoritesEditActivity> editing = Robolectric.buildActivity(FavoritesEditActivity.class, Phones.next(text)).setup();
-		FavoritesEditActivity editor = (turned ? editing.recreate() : editing).get();
-		((EditText) editor.findViewById(R.id.editComment)).setText(edited);
+		return Robolectric.buildActivity(FavoritesEditActivity.class, Phones.next(text)).setup();
+	}
+
+	/** Saves the comment typed in the editor and waits for it listed. */
+	private static void saveAndList(FavoritesEditActivity editor, String edited) throws Exception {
 		Taps.tap(editor.findViewById(R.id.itemAction));
 		Taps.until("the comment saved", editor::isFinishing);
 
